The inactivity session can only end from inside its own timer callbacks. Other code that wants to end it early must clear the flag and cancel the timer itself, and can easily forget one. Provide a single supported way to end the session on demand.

The session lives in two companion fields, `sessionActive` and `timer`, and ending it properly means changing both. Today that pair of statements is written out twice in the update callback: once when the process importance is no longer `IMPORTANCE_FOREGROUND`, and once in the `catch`. Nothing offers the pair as one operation, so a screen that wants to end the session, for example on sign-out, has to repeat it by hand.

I put the operation in the companion object as `endInactivitySession`, next to the state it changes, and let both branches of the callback call it. A method on the `App` instance would also work, but it would need an application reference to change state that is already process-wide. `MainActivity` reads `App.sessionActive` through the class name, so a call in the same form fits. Both fields stay public and keep their types, because other code may use them directly.

Suppose `sessionActive` is true and the countdown is halfway through. If a caller only sets `App.sessionActive = false` today, `timer` keeps counting and its finish callback can still fire later. With `App.endInactivitySession()`, the flag becomes false and the countdown is cancelled in one call. For a process that has left the foreground, the callback gives the same result as before: the flag is cleared first, then the timer is cancelled.

Cancelling a `CountDownTimer` does not run its finish callback, so a caller that ends the session early must do its own follow-up work. I state that in the KDoc, and I also add the new way of ending to the comment on `sessionActive`. Calling the function before any session starts is harmless, because `timer` already holds a zero-length timer, and so is calling it twice. A test should start a session, end it early, and check that the flag is false and that the finish callback never runs.

@@ -136,13 +136,11 @@
                         it.processName == this.packageName
                     }.let {
                         if (it.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                            sessionActive = false
-                            timer.cancel()
+                            endInactivitySession()
                         }
                     }
                 } catch (exception: Exception) {
-                    sessionActive = false
-                    timer.cancel()
+                    endInactivitySession()
                 }
             },
             onFinish = {
@@ -168,7 +166,7 @@
         private const val MIN_FETCH_INTERVAL_SECONDS = 3600L
         /**
          * Process-wide flag. It is true from startInactivityTimer until the timer finishes, the
-         * app leaves the foreground, or the lookup fails.
+         * app leaves the foreground, the lookup fails, or endInactivitySession is called.
          */
         var sessionActive = false
         /**
@@ -176,6 +174,16 @@
          * startInactivityTimer first runs.
          */
         var timer: CountDownTimer = startCountdownTimer(0L, 0L, onFinish = {})
+
+        /**
+         * Ends the session before the minute runs out: clears sessionActive and cancels the timer.
+         * The onFinish callback given to startInactivityTimer is not called, so callers do any
+         * follow-up work themselves. Calling this with no session running is harmless.
+         */
+        fun endInactivitySession() {
+            sessionActive = false
+            timer.cancel()
+        }
     }
 
 }
